The update dialog behaves badly when the update data it is given is incomplete. If the arguments lack the expected keys, it still records "0" as the last version the user was prompted for, which overwrites a real saved value. An empty message blanks the suggestion text instead of leaving the layout's default. A missing or blank download URL leaves an upgrade button that silently does nothing.

With incomplete data, the dialog should keep its default text and not offer a dead button. It should record a prompt only for a real, positive version code.

Today `onActivityCreated` calls `loadArguments(getArguments())` and then calls `trackUpdatePrompt()` unconditionally. `loadArguments` only copies fields when the bundle is non-null and contains the version name key. Otherwise `versionCode` keeps its default of 0. `trackUpdatePrompt` then writes `"" + versionCode` under `UPGRADE_VERSIONCODE_EXTRA_TAG`. The existing comment even says so: without the version name key, "0" is saved.

That preference is meant to remember the version the user was last prompted for. The caller passes `minAppId` as the version code, so the stored value is probably compared against the required version to decide whether to prompt again. Overwriting it with "0" whenever the dialog is created without proper arguments destroys that record. The same happens when the version name key is present but the version code key is not, because `getInt` reads back 0.

The second weakness is in `showUpgradeMessage`. It calls `setText(upgradeMessage)` with whatever came out of the bundle. A null or empty message therefore replaces the layout's default suggestion with nothing, and a whitespace-only message does the same in practice. The comment on `loadArguments` promises that the suggestion keeps the layout default only when the version name key is absent. That is too narrow a promise: an update with no message text should also fall back to the default rather than show an empty dialog body.

The third weakness is the upgrade button. `openApkUrl` checks `apkUrl != null && !apkUrl.isEmpty()`, and its comment admits that a null or empty URL makes the button do nothing while the dialog stays open. From the user's side this is a dead button. They tap "upgrade", nothing happens, and there is no feedback. A whitespace-only URL passes the current check, goes to `Uri.parse`, and most likely ends in the catch block's toast. The button is offered even though there is nothing sensible behind it.

All three come from the same root: the dialog treats whatever arrives in the bundle as a complete, valid update and applies it blindly. So the fix is to make the dialog tolerate incomplete update data in each place where that data is used, not just patch one symptom.

For the recording, I want `loadArguments` to report whether the arguments were usable at all. It returns true only when the version name marker is present, and `onActivityCreated` calls `trackUpdatePrompt` only in that case. Inside `trackUpdatePrompt`, a version code of 0 or less is not saved, since 0 is exactly what a missing `KEY_VERSION_CODE` reads back as. Version codes are positive on the platform, so rejecting non-positive values loses nothing real.

I considered folding the version code check into `loadArguments` instead. But the rule belongs to the act of recording, so it sits next to the `savePreference` call. I also make the `getInt` default of 0 explicit so the connection is easy to read.

For the message, `showUpgradeMessage` returns early when the message is blank, leaving whatever text the layout put into `tv_upgrade_suggestion`. I use a small private `isBlank` helper (null or empty after trimming) rather than repeating the null and empty checks in several places. This also gives the URL check the same definition of "blank".

For the button, a separate `updateUpgradeButton` method hides `tv_upgrade_btn` with `View.GONE` when `apkUrl` is blank and makes it visible otherwise. The later button stays, so the user can still dismiss the dialog.

I call this from `onActivityCreated` regardless of whether `loadArguments` succeeded. A dialog created with no arguments at all also has a null `apkUrl`, and it too should not show a dead button. It must run after `onCreateView`, because it uses `rootView`, and `onActivityCreated` already satisfies that, as the existing Javadoc on `showUpgradeMessage` relies on. I add a comment in `showUpgradeMessage` to say that a blank message leaves the default.

`openApkUrl` keeps a guard, now `!isBlank(apkUrl)`, since a click could in principle still arrive. Its comment is rewritten because the old one described the dead-button behaviour as the normal case. The try/catch and its toast text stay exactly as they are, so a non-blank URL that no app can handle still reports "Unable to Connect Try Again...".

Two examples. Take arguments with version name "2.1", version code 42, a non-empty message and a non-empty URL, as the caller normally builds them. Today the message is shown, the button opens the URL, and "42" is stored. After the change all of that is identical: `loadArguments` returns true, 42 is positive so "42" is saved, the message is not blank, and the button stays visible.

Now take a bundle with the version name key but no version code key, an empty message and an empty URL. Today `versionCode` becomes 0 and "0" overwrites the stored value. The suggestion text is cleared, and the upgrade button is shown but does nothing. After the change nothing is written to the preference, the layout's default suggestion remains, and the upgrade button is gone, so only "later" is offered. With a null arguments bundle, today "0" is saved; afterwards nothing is saved and the button is hidden.

Edge cases: a whitespace-only URL now hides the button instead of reaching `Uri.parse` and the toast. A whitespace-only message now keeps the default text. Recreation after rotation re-runs `onActivityCreated` with the same arguments and simply records the same positive code again, which is harmless. `newInstance`, the bundle keys and the preference key and format are unchanged, so the caller and whatever reads the preference are unaffected.

A test should pin down four things. A missing bundle, or one without the version name, leaves the stored preference untouched. A version code of 0 is never saved while 42 is saved as "42". A blank message keeps the layout's suggestion text. The upgrade button's visibility is `GONE` exactly when the URL is null, empty or whitespace.

@@ -82,14 +82,23 @@
         // Applied to the window attributes before the dialog is shown, so the dialog animates with
         // this style.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.qbmenu_DialogAnimation;
-        loadArguments(getArguments());
-        // Runs after loadArguments so that versionCode holds the passed value; if the arguments
-        // lack the version name key, versionCode stays 0 and "0" is saved.
-        trackUpdatePrompt();
+        boolean hasUpdate = loadArguments(getArguments());
+        // Runs whether or not the arguments were usable, so a dialog without a URL never shows an
+        // upgrade button that does nothing.
+        updateUpgradeButton();
+        // Runs after loadArguments so that versionCode holds the passed value. Without the version
+        // name key nothing is recorded, so a version code saved by an earlier prompt is kept.
+        if (hasUpdate) {
+            trackUpdatePrompt();
+        }
     }
 
-    // Remembers the version code the user was last prompted for
+    // Remembers the version code the user was last prompted for. A code of 0 or less is what a
+    // missing version code key reads back as, so it is never saved.
     private void trackUpdatePrompt() {
+        if (versionCode <= 0) {
+            return;
+        }
         // The int is stored as a string by concatenation, e.g. 42 is saved as "42".
         AppUtils.savePreference(getActivity(), "UPGRADE_VERSIONCODE_EXTRA_TAG", "" + versionCode);
     }
@@ -99,16 +108,31 @@
         rootView.findViewById(R.id.tv_later_btn).setOnClickListener(this);
     }
 
-    private void loadArguments(Bundle arguments) {
-        // The version name key is the marker; without it no field is set and the suggestion text
-        // keeps the layout default.
-        if (arguments != null && arguments.containsKey(KEY_VERSION_NAME)) {
-            versionName = arguments.getString(KEY_VERSION_NAME);
-            versionCode = arguments.getInt(KEY_VERSION_CODE);
-            upgradeMessage = arguments.getString(KEY_UPGRADE_MESSAGE);
-            apkUrl = arguments.getString(KEY_APK_URL);
-            showUpgradeMessage();
+    /**
+     * Hides the upgrade button when there is no URL to open, so the dialog does not offer an
+     * action that does nothing; the later button stays available to dismiss it.
+     */
+    private void updateUpgradeButton() {
+        rootView.findViewById(R.id.tv_upgrade_btn).setVisibility(isBlank(apkUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the update data from the arguments. Returns true only when the version name key is
+     * present, which marks arguments built by newInstance.
+     */
+    private boolean loadArguments(Bundle arguments) {
+        // The version name key is the marker; without it no field is set, the suggestion text
+        // keeps the layout default and no prompt is recorded.
+        if (arguments == null || !arguments.containsKey(KEY_VERSION_NAME)) {
+            return false;
         }
+        versionName = arguments.getString(KEY_VERSION_NAME);
+        // A missing version code key reads back as 0, which trackUpdatePrompt does not save.
+        versionCode = arguments.getInt(KEY_VERSION_CODE, 0);
+        upgradeMessage = arguments.getString(KEY_UPGRADE_MESSAGE);
+        apkUrl = arguments.getString(KEY_APK_URL);
+        showUpgradeMessage();
+        return true;
     }
 
     @Override
@@ -130,12 +154,17 @@
      * onCreateView.
      */
     private void showUpgradeMessage() {
+        // A blank message would empty the suggestion, so the layout default is kept instead.
+        if (isBlank(upgradeMessage)) {
+            return;
+        }
         ((TextView) rootView.findViewById(R.id.tv_upgrade_suggestion)).setText(upgradeMessage);
     }
 
     private void openApkUrl() {
-        // A null or empty URL makes the upgrade button do nothing, and the dialog stays open.
-        if (apkUrl != null && !apkUrl.isEmpty()) {
+        // The upgrade button is hidden when the URL is blank, so this only guards against a click
+        // that arrives anyway; such a click does nothing and the dialog stays open.
+        if (!isBlank(apkUrl)) {
             try {
                 // Any failure to start the activity, such as no app handling the URL, is caught
                 // and reported with a toast on the application context.
@@ -151,4 +180,11 @@
     private void dismissDialog() {
         dismiss();
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as missing update data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
